On the auction order details screen, the title and the button can contradict the order that was just loaded. The screen reloads each time it returns to the foreground. If the new response has a status outside 0–5, or status 1 with a shipping status outside 0–3, the screen keeps parts of the previous state, such as a visible "支付余款" button on an order no longer awaiting payment.

Title and button should depend only on the latest successfully loaded order. An unrecognised status should show the layout's own title and no button. Status 1 with an unrecognised shipping status should show "待完成" and no button. Recognised combinations must look as they do today.

The screen inflates its layout once in onCreate, and onResume requests the order again every time the screen comes back to the foreground. The same views are therefore written by several responses in a row, and whatever one response does not set is left over from the one before. The plain fields are safe, because name, address, order code and the rest are assigned on every successful response. The title and okBtn are not, because they are only assigned inside branches of a when over entity.status.

There are two gaps in that when. The outer one ends in an empty else, so a status outside 0 to 5 touches neither actionBarTitle nor okBtn. The inner one, under status 1, matches shippingStatus 0 to 3 and has no else at all, so any other shipping value sets the title but leaves okBtn alone. The existing comments describe both cases accurately, and the second even mentions a button left visible from status 0. The behaviour is known, then, but it is still wrong for the user.

The inner gap gives the clearest contradiction. Suppose the first response has status 0. The title becomes "待支付" and okBtn is visible with "支付余款". The user leaves and comes back, and the order now has status 1 and shippingStatus 4. Under the present lines the title changes to "待完成" while okBtn still says "支付余款", so one half of the screen says the order is awaiting completion and the other half asks for the balance. Under the new lines the title is again "待完成", but the label for that combination is null, so okBtn is hidden.

The outer gap is quieter but has the same cause. With status 0 followed by status 6, the present code leaves "待支付" and "支付余款" in place, as though nothing had changed, even though the other fields already come from the new order. With the new lines the title goes back to what the layout declares and the button disappears.

The smallest repair would be an else branch in each when that hides the button, plus a title reset in the outer one. That works today, but it keeps the structure that allowed the bug: each branch has to remember to set the title, the visibility and the label, and a later status could forget one of them. I prefer to derive two values from the order, a title and an optional button label, and to assign both on every successful response. Used as an expression over integers, a when has to have an else, so the compiler then rejects a missing case.

The label as a nullable String covers both questions about okBtn. A null label means the button is gone, and a non-null one means it is visible with that text. I considered a separate boolean for visibility, but it would allow a visible button with no label, or a hidden one with a label, and neither makes sense here. Since every branch that shows the button also sets its text, one value is enough.

For an unrecognised status the title needs some text. Inventing a wording such as "unknown" would put a new message in front of users that nobody has agreed on, and an empty title looks broken. The layout already supplies whatever the screen shows before the first response, and that is also what an unrecognised status leaves on a fresh screen today. I read that text in onCreate, right after the view is set and before any response can overwrite it, and keep it as defaultTitle. It has to be captured that early, because once a response has been applied the view holds a status title instead.

One visible difference goes beyond stale state. If the very first response has an unrecognised value, okBtn currently keeps the visibility that the layout gives it, and after the change it is hidden. I think that is right: there is no label for such an order, so a button would offer an action the screen cannot name. If the layout already starts with the button hidden, which I have not checked, nothing differs in that case.

The recognised combinations must come out exactly as before. Status 0 keeps "待支付" with "支付余款". Status 1 keeps "待完成", with "确认收货" for shippingStatus 2 and 3 and no button for 0 and 1. Statuses 2 and 5 give "已完成", 3 and 4 give "已取消", and all four hide the button. Shipping values 0 and 1 can fall into the same else as the unknown ones, because the result is the same null label.

The comments need to follow. The one saying that other statuses change neither title nor button becomes false, and so does the one saying that okBtn is left as it was. Both go away with the branches they describe. The remark that 4 is cancelled and 5 is finished is still useful, so it moves to the title mapping. The class header also gains a sentence on what happens to values without a rule, since that is now defined behaviour. The list screen opens this one with a plain intent, and nothing about that changes.

A test should exercise sequences, not single responses, because a single response hardly shows the fault. Status 0 followed by status 1 with shippingStatus 4 should end with "待完成" and no button. Status 0 followed by status 6 should end with the layout's title and no button. It is also worth going back from status 6 to status 0 and checking that "支付余款" reappears, so that hiding the button is shown to be reversible. One pass over the recognised combinations would then pin down that their texts have not moved.

@@ -3,7 +3,9 @@
  * inflates the layout once, and onResume requests the order again each time the screen comes back
  * to the foreground, so the view shows its current state. A response with resultCode 200 is stored
  * in entity and copied field by field into the binding. Then status and shippingStatus choose the
- * title text and whether okBtn shows, and with which label.
+ * title text and whether okBtn shows, and with which label. Both are set anew by every such
+ * response: a status without a rule gives the layout's own title and no okBtn, and a
+ * shippingStatus without a rule gives no okBtn.
  */
 package com.mi.tea_manufacturer
 
@@ -29,10 +31,14 @@
      * throws.
      */
     private lateinit var entity: TeaAuctionOrderDetailsEntity
+    /** The title from the layout, read before any response replaces it. */
+    private lateinit var defaultTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTmAuctionOrderDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        defaultTitle = viewBinding.actionBarTitle.text
         initSystemBar(this, viewBinding.titleBar)
     }
 
@@ -60,40 +66,38 @@
                     viewBinding.contactName.text = "${entity.uname} ${entity.phone}"
                     viewBinding.orderCode.text = entity.orderCode
                     viewBinding.time.text = entity.createTime
-                    // Statuses other than 0–5 change neither the title nor the button. As in the
-                    // list, 4 is cancelled and 5 finished.
-                    when(entity.status){
-                        0 -> {
-                            viewBinding.actionBarTitle.text = "待支付"
-                            viewBinding.okBtn.makeVisible()
-                            viewBinding.okBtn.text = "支付余款"
-                        }
-                        1 -> {
-                            viewBinding.actionBarTitle.text = "待完成"
-                            // Only shipping statuses 0 to 3 are matched. Any other value leaves
-                            // okBtn as it was, for example still visible from an earlier render of
-                            // status 0.
-                            when(entity.shippingStatus){
-                                0,1 -> {
-                                    viewBinding.okBtn.makeGone()
-                                }
-                                2,3 -> {
-                                    viewBinding.okBtn.makeVisible()
-                                    viewBinding.okBtn.text = "确认收货"
-                                }
-                            }
-                        }
-                        2, 5 -> {
-                            viewBinding.actionBarTitle.text = "已完成"
-                            viewBinding.okBtn.makeGone()
-                        }
-                        3, 4 -> {
-                            viewBinding.actionBarTitle.text = "已取消"
-                            viewBinding.okBtn.makeGone()
-                        }
-                        else -> {}
+                    viewBinding.actionBarTitle.text = titleFor(entity)
+                    val okLabel = okBtnLabelFor(entity)
+                    if (okLabel == null){
+                        viewBinding.okBtn.makeGone()
+                    } else {
+                        viewBinding.okBtn.makeVisible()
+                        viewBinding.okBtn.text = okLabel
                     }
                 }
             }.get()
     }
+
+    /**
+     * Title for the order's status. As in the list, 4 is cancelled and 5 finished.
+     */
+    private fun titleFor(order: TeaAuctionOrderDetailsEntity): CharSequence = when(order.status){
+        0 -> "待支付"
+        1 -> "待完成"
+        2, 5 -> "已完成"
+        3, 4 -> "已取消"
+        else -> defaultTitle
+    }
+
+    /**
+     * Label of okBtn for the order, or null when the order has no action and okBtn is hidden.
+     */
+    private fun okBtnLabelFor(order: TeaAuctionOrderDetailsEntity): String? = when(order.status){
+        0 -> "支付余款"
+        1 -> when(order.shippingStatus){
+            2, 3 -> "确认收货"
+            else -> null
+        }
+        else -> null
+    }
 }
